The end-of-element handling for ids is hard to follow. One nested block decides which kind of id it has by XPath and, inside that, which provider number it has by RT. It also fetches the element's XPath again for every comparison. We want the choice of id kind to be readable at a glance and the provider number rules to stand on their own, so that either can be adjusted without touching the other. This is purely a restructuring: every id must end up in the same field as today, and errors must still be reported the same way.

Two different decisions are tangled together in elementEnde. The outer one is about position: is this id below /levelone/clinical_document_header/, and if so does its path end in provider/person/id, patient/person/id or clinical_document_header/id? The inner one exists only for providers and is about content: the RT attribute selects m_sProviderIdLANR, m_sProviderIdBSNR or m_sKrankenhausIK as the target for EX. Because the inner chain sits in the first branch of the outer chain, someone looking for the patient case has to read past three provider comparisons and a comment on overwriting first.

The repeated m_Element.getXPath() calls add to the noise. A provider id asks for the path twice, a patient id three times and the document id four times, always for the same element. I don't know what that call costs, and speed is not my argument. Reading the path once into a local makes it plain that all the tests look at one and the same string.

So I move the RT chain into a private method, speichereProviderId, and leave elementEnde with the position test and three short branches. The patient and document branches stay inline. They contain no decision of their own, only one or two assignments, so a method for each would add more frame than content. A lookup table from RT value to target is the other obvious idea, but the targets are plain fields, so a table would need a setter object per entry, which is heavier than three comparisons.

The prefix test has to stay in front of everything. XPMProfile registers this handler with the pattern /levelone/[a-zA-Z0-9/_-]*/id, so ids from outside the header probably arrive here as well, and they must go on storing nothing. I also keep the suffix tests as endsWith in their present order. Turning the document case into an exact comparison is tempting, but it could change the result for an unusually nested path, and nothing here calls for that.

Inside the new method there are two details I don't want to lose. First, m_sValue still receives the RT value, although a local would be cleaner. It is not declared in this method, so it is probably inherited, and something else might read it afterwards. Second, EX is still read only after an RT value has matched. Fetching it up front would be shorter, but an id with an unknown RT and no EX would then cause an access that does not happen today, and I would have to check how getAttributeValue treats a missing attribute.

Error handling needs a little care as well. The surrounding try catches Exception and passes it to catchException with "IdHandler" and "Prüfung". I keep both the path read and the call to the new method inside that try, so a failure in either takes the same route. I declare the method with throws Exception because the calls on m_Element may throw checked exceptions. That is wide, but it matches what the only caller catches, and as the method is private it goes no further.

Two inputs show that the results hold. Take an id at /levelone/clinical_document_header/provider/person/id with RT "BSNR" and EX "123456789". Under the present lines m_sValue becomes "BSNR" and m_sProviderIdBSNR becomes "123456789", after two path reads. Under the new lines both fields get the same values after one read. With RT "XYZ" at the same path, m_sValue becomes "XYZ" and none of the three provider fields is touched, before and after. A second "BSNR" id still replaces the first.

A test should pin down exactly these outcomes: one provider id per known RT value, one unknown RT, a repeated RT where the later EX wins, a patient id that fills m_sPatientIdEX and m_sPatientId, the document id that fills m_sId from RT, and an id outside the header that changes nothing. All of them should pass both before and after the restructuring. The class comment says only that this handles the path 'id', so I also use it to say where each of the two decisions now lives.

@@ -10,7 +10,8 @@
 /**
  *  Handler für den Pfad 'id'
  *
- *
+ *  elementEnde unterscheidet anhand des XPath Provider-, Patienten- und Dokument-ID.
+ *  Die Zuordnung der Provider-IDs anhand von RT steht in speichereProviderId.
  *
  */
 public class IdHandler extends LeveloneHandler
@@ -33,28 +34,20 @@
     {   // "/levelone/clinical_document_header/..."
         try
         {
-            if( m_Element.getXPath().startsWith( "/levelone/clinical_document_header/" ) )
+            String sXPath = m_Element.getXPath();
+            if( sXPath.startsWith( "/levelone/clinical_document_header/" ) )
             {
-                if( m_Element.getXPath().endsWith( "provider/person/id" ) )
+                if( sXPath.endsWith( "provider/person/id" ) )
                 {
-                    // For provider ids, the RT attribute picks which field receives EX: LANR, BSNR
-                    // or Krankenhaus-IK. Any other RT value stores nothing, and a later id with
-                    // the same RT overwrites the earlier value.
-                    m_sValue = m_Element.getAttributeValue("RT");
-                    if( m_sValue.equals( "LANR" ) )
-                        m_sProviderIdLANR = m_Element.getAttributeValue("EX");
-                    else if( m_sValue.equals( "BSNR" ) )
-                        m_sProviderIdBSNR = m_Element.getAttributeValue("EX");
-                    else if( m_sValue.equals( "Krankenhaus-IK" ) )
-                        m_sKrankenhausIK  = m_Element.getAttributeValue ( "EX" );
+                    speichereProviderId();
                 }
-                else if( m_Element.getXPath().endsWith( "patient/person/id" ) )
+                else if( sXPath.endsWith( "patient/person/id" ) )
                 {
                     // For the patient, both the EX value and the RT type are kept.
                     m_sPatientIdEX = m_Element.getAttributeValue("EX");
                     m_sPatientId   = m_Element.getAttributeValue("RT");
                 }
-                else if(m_Element.getXPath().endsWith( "clinical_document_header/id" ))
+                else if( sXPath.endsWith( "clinical_document_header/id" ) )
                 {
                     // The document id keeps only its RT attribute.
                     m_sId = m_Element.getAttributeValue ("RT");
@@ -66,5 +59,23 @@
             catchException( e, "IdHandler", "Prüfung" );
         }
     }
+
+/**************************************************************************************************/
+    /**
+     *  For provider ids, the RT attribute picks which field receives EX: LANR, BSNR or
+     *  Krankenhaus-IK. Any other RT value stores nothing, and a later id with the same RT
+     *  overwrites the earlier value. Exceptions are handled by elementEnde.
+     */
+    private void speichereProviderId() throws Exception
+    {
+        m_sValue = m_Element.getAttributeValue("RT");
+        // EX is read only once the RT value is known to have a target.
+        if( m_sValue.equals( "LANR" ) )
+            m_sProviderIdLANR = m_Element.getAttributeValue("EX");
+        else if( m_sValue.equals( "BSNR" ) )
+            m_sProviderIdBSNR = m_Element.getAttributeValue("EX");
+        else if( m_sValue.equals( "Krankenhaus-IK" ) )
+            m_sKrankenhausIK  = m_Element.getAttributeValue("EX");
+    }
 }
 /* end class */
